When a deposit sum is rejected in the opening form, the customer only reads a general request to specify a correct amount. The text is the same for an empty, too small or too large sum and never says which sums are allowed. The message should also state the minimum and maximum that apply, with the currency, so the customer can correct the sum without guessing.

validateSum already holds everything a helpful message needs. It reads the minimum, the maximum and the currency of each, compares the entered amount with them, and then discards that knowledge: one condition covers a missing amount, an amount under the minimum and an amount over the maximum, and all three end in the same fixed string. That string depends only on whether the host wants a single sum among several currencies. Take a term in roubles with a minimum of 1000 and a maximum of 50000, both in roubles. Entering 500 and entering 60000 give identical text today, and neither limit appears in it.

I want to keep the existing sentence and put the applicable limits after it. With those values, 500, 60000 and an empty amount all get the same sentence followed by a bracketed range from 1000 to 50000 and the currency. I show both limits rather than only the broken one, because someone who is told just the minimum could overshoot the maximum on the next try. It also makes the empty field useful: there no limit is broken, yet the range is exactly what the customer needs to know.

The delicate part is which limits may be shown. A limit counts only when its amount is present and its currency equals the term's currency, so a minimum of 1000 in another currency must not surface in the message when it plays no part in the check. I therefore work out once whether each limit applies and use that answer for both the comparison and the text, so the two cannot drift apart. With only a minimum the suffix is a greater-or-equal sign and the amount, with only a maximum a less-or-equal sign, and with neither the message stays as it is now. The comparisons remain strict, so a sum exactly equal to a limit is still accepted and the inclusive signs are truthful.

Separate wordings for "too small" and "too large" would be the other route, but they need new string resources in every translation. Signs and a range read the same in any language, so this class can do the job alone. I write them as unicode escapes so that the source encoding does not matter. Amounts and currency go through NumberUtils.formatSum and SumTextView.formatCurrency, so they should look like the other sums on the form.

The callers pass the returned string on to showValidateError, so a longer text needs nothing from them; whether the error line has room to wrap on narrow screens still has to be checked in the layout. Tests should pin down the suffix for both limits, for each one alone and for none, the omission of a limit in a foreign currency, and a null result for sums equal to either limit. The missing service term keeps its own message, without limits, since there the problem is not the size of the sum.

@@ -140,6 +140,7 @@
      * Returns null when the sum is acceptable, else a message. A missing service term or a missing
      * amount fails. Min and max apply only when the term's currency equals that limit's currency:
      * a min of 1000 in the same currency rejects 500, while a min in another currency is skipped.
+     * The message for a missing or rejected amount ends with the limits that apply.
      */
     public String validateSum(DepositOpenFormCurrenciesView.ValidateDepositCurrencies host) {
         DepositOpenFormTerm term = getDepositOpenFormTerm();
@@ -153,22 +154,33 @@
         if (serviceTerm == null) {
             error = getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.check_for_at_least_one_currency : R.string.check_form);
         } else {
-            if (
-                    serviceTerm.getAmount() == null
-                            ||
-                            (currency != null &&
-                            minDepositAmount != null &&
-                            currency.equals(minDepositCurrency) &&
-                            serviceTerm.getAmount() < minDepositAmount)
-                            ||
-                            (currency != null &&
-                                    maxDepositAmount != null &&
-                                    currency.equals(maxDepositCurrency) &&
-                                    serviceTerm.getAmount() > maxDepositAmount)) {
-                error = getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit);
+            boolean minApplies = currency != null && minDepositAmount != null && currency.equals(minDepositCurrency);
+            boolean maxApplies = currency != null && maxDepositAmount != null && currency.equals(maxDepositCurrency);
+            if (serviceTerm.getAmount() == null
+                    || (minApplies && serviceTerm.getAmount() < minDepositAmount)
+                    || (maxApplies && serviceTerm.getAmount() > maxDepositAmount)) {
+                error = getContext().getString(host.isOnlyOneSumForOpenMulti() ? R.string.specify_correct_amount_of_deposit_at_least_one_currency : R.string.specify_correct_amount_of_deposit)
+                        + formatLimits(minApplies ? minDepositAmount : null, maxApplies ? maxDepositAmount : null, currency);
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the given limits in brackets, ready to follow an error message, or an empty string
+     * when both are null. A single limit is marked with a "not less" or "not more" sign.
+     */
+    private static String formatLimits(Double min, Double max, Currency currency) {
+        if (min == null && max == null) return "";
+        String limits;
+        if (max == null) {
+            limits = "\u2265 " + NumberUtils.formatSum(min);
+        } else if (min == null) {
+            limits = "\u2264 " + NumberUtils.formatSum(max);
+        } else {
+            limits = NumberUtils.formatSum(min) + " \u2013 " + NumberUtils.formatSum(max);
+        }
+        return " (" + limits + " " + SumTextView.formatCurrency(currency, false) + ")";
     }
 
     /**
